When a request for the interested-me list fails, the user has little to go on. An empty list shows a layout that does nothing when tapped, and a next page that fails never tells the list's footer that loading has stopped. After a failed pull-to-refresh, scrolling on asks for the first page again instead of the page after the rows already on screen. Let the user recover in place: tapping the empty layout should reload, a failed next page should be retryable from the footer, and a failed refresh should not lose the user's place.

There are three ways to get stuck here, and they share a cause: the fragment handles a failed request the same way whatever was being requested. `onFail` turns load-more back on and stops the swipe spinner. That is enough for a first page requested by pulling down, but it says nothing to the adapter about a later page that was in flight. The adapter's load-more footer has its own loading state, and as I understand the adapter library, that state only ends when one of its complete, end or fail calls is made.

The empty layout is simply inflated and handed to `setEmptyView`. Someone looking at it after a failed first load, or after a load that really returned nothing, has only the pull gesture, which is easy to miss when there is no list to pull. A tap is the obvious action. It has to go through `refresh` rather than call the presenter directly, because `setData` advances `pageNo` and only `refresh` puts it back to 1. After an empty but successful first page, a direct request would ask for page 2.

The tap also needs a guard. If the spinner is already on, a page-1 request is running or about to run, and a second one could deliver the first page twice. So I return early when `swipeLayout.isRefreshing()` is true, and otherwise turn the spinner on and refresh. The guard belongs in the tap path and not in `refresh` itself, since a pull gesture has already set the spinner by the time its listener runs, and a check there would block every pull.

For the footer, `onFail` can tell the cases apart by `pageNo`: it is 1 while the first page is wanted and greater than 1 for a later page. When it is greater than 1, I call `loadMoreFail` on the adapter, the sibling of the load-more calls it already offers. The footer should then show its failed state and, when tapped, run the load-more listener again. A failure does not advance `pageNo`, so the retry asks for the same page. A failed first page does not get this footer, because what failed there was the reload and not the next page.

The lost place is subtler. Take three full pages of 10 loaded, so `pageNo` is 4. A refresh sets it to 1 and fails. Scrolling to the end then makes the present listener call `newList` with page 1, and the 30 rows give way to the first page. With the new lines the listener sees `pageNo` equal to 1, computes (30 + 9) / 10 = 3 loaded pages and asks for page 4, so the user carries on where they were.

I work the page out from the row count instead of saving the old number in another field or restoring it in `onFail`. Restoring it on failure is risky: if an older load-more fails late while a refresh is still running, `pageNo` would move off 1 and the refresh reply would be appended instead of replacing the list. The row count is always at hand and needs no extra state. Rounding up matters for a short last page: 23 rows give (23 + 9) / 10 = 3 pages and again page 4, where plain division would request page 3 and repeat its three rows.

In ordinary paging `pageNo` is already past 1, so the listener passes it through untouched. `InterestedMeActivity` creates the fragment with `newInstance(0)`, and that call needs no change. The file's opening comment describes who writes `pageNo`, so it has to mention the new case too.

A test should pin down that a failed page 3 followed by a footer tap requests page 3 again, and that a failed refresh over 30 or 23 rows leads to a request for page 4. It should also check that tapping the empty layout sends one page-1 request when idle and none while the spinner is on. The footer's look in its failed state still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a paged list of resume rows from `ResumePresenter.newList` for the `action` given to
  * `newInstance`, with pull-to-refresh and load-more. The first page is requested in `initData`,
  * not in `initView`. Results come back in `getNewListSuccess` and go through the same `setData`
- * paging rule as the downloaded-resume list. `pageNo` is advanced by `setData` and reset by
- * `refresh`. The fragment also listens for events and marks a row as read when a `RESUME_READ`
- * event carries its resume id. Tapping a row posts that resume to `ResumeDetailListActivity` as a
- * sticky event.
+ * paging rule as the downloaded-resume list. `pageNo` is advanced by `setData`, reset by `refresh`
+ * and worked out again from the loaded rows when load-more follows a failed refresh. A failed
+ * later page can be retried from the footer, and tapping the empty layout reloads the first page.
+ * The fragment also listens for events and marks a row as read when a `RESUME_READ` event carries
+ * its resume id. Tapping a row posts that resume to `ResumeDetailListActivity` as a sticky event.
  */
 package com.pelvirio.job91company.message.fragment;
 
@@ -129,7 +130,21 @@
 
     private void initMultiStatusView() {
         View emptyView = getLayoutInflater().inflate(R.layout.cp_hx_empty_layout, (ViewGroup) content.getParent(), false);
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
         this.mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reloads the first page when the empty layout is tapped. A tap while the spinner is on is
+     * ignored, because a second page-1 request could deliver the same rows twice.
+     */
+    private void reloadFromEmptyView() {
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        // `setRefreshing` only shows the spinner, it does not call the refresh listener.
+        swipeLayout.setRefreshing(true);
+        refresh();
     }
 
     private void initRefresh() {
@@ -140,7 +155,14 @@
     private void initAdapter() {
         mAdapter = new InterestedMeListNewAdapter(R.layout.cp_interestedme_list_item_layout, mContext);
         // Requests page `pageNo`, which `setData` has already advanced past the last loaded page.
+        // `pageNo` is 1 here only when a refresh failed and left the old rows on screen. Asking for
+        // page 1 would then swap those rows for the first page, so the next page is worked out from
+        // the row count, rounded up for a short last page: 30 rows and 23 rows both give page 4.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (pageNo == 1) {
+                int loadedPages = (mAdapter.getData().size() + pageSize - 1) / pageSize;
+                pageNo = loadedPages + 1;
+            }
             resumePresenter.newList(action,pageSize,pageNo);
         });
         content.setAdapter(mAdapter);
@@ -185,11 +207,16 @@
 
     /**
      * Re-enables load-more, which `refresh` turned off, and stops the spinner so a failed request
-     * does not leave the list stuck.
+     * does not leave the list stuck. When a later page failed, the footer also goes to its failed
+     * state, where a tap requests the same page again.
      */
     @Override
     public void onFail() {
         mAdapter.setEnableLoadMore(true);
+        // `pageNo` is 1 while the first page is wanted; that failure is not the footer's.
+        if (pageNo > 1) {
+            mAdapter.loadMoreFail();
+        }
         swipeLayout.setRefreshing(false);
     }
 
